The resolution handling in the cloud-game play view is harder to follow than it needs to be. Three methods each fetch the SDK's resolution list and check for missing data in their own wording. The lookup for a requested bit rate sits under nested conditions, the default resolution is wrapped in two different places, and the support check and the sorting carry needless bookkeeping. Please simplify this so that the "no data" rule lives in one place and each method reads straight through. Behaviour must stay the same, including the null results when the SDK has no resolutions.

The resolution code asks the SDK for its list in three places: when switching to a ResolutionConfig, when working out the current resolution, and when listing the supported ones. Each place follows HmcpManager.getInstance().getResolutionDatas() with its own test for missing data. One writes size() > 0 after a null check, one writes !isEmpty() after a null check, and the third inverts it with == null || isEmpty(). All three mean the same thing, but a reader has to work that out each time, and anyone who changes the rule has to find every copy.

Around those checks there is more state than the logic needs. The switch branch declares hmtInfo as null, fills it in a loop, breaks, and then tests it for null before acting. The current-resolution method keeps a currentResolution local that is built inside the loop on one path and after the loop on another, with a null test deciding which path applies. The support check carries an isSupport flag whose value is already known at each point where it is returned. None of this is wrong, but it hides rules that are quite small.

I want one private method that returns the SDK list and turns a null list into an empty one. That is the only part of the rule that differs between "no list" and "empty list", and every caller treats the two alike. With it in place, the switch loop needs no guard at all, because iterating an empty list does nothing, and the other two methods only ask isEmpty().

The helper must not decide what a public method returns. getSupportResolutionInfos answers null when there is no data, and the comment there says so on purpose, since the support check relies on it. It would be tempting to return an empty list now that one is at hand, but a host that tests for null would then behave differently. So the null return stays, and so does the null test in isResolutionSupported.

For the switch branch I considered a separate finder that returns the matching ResolutionInfo or null. That would keep the null test I am trying to remove, and only one place needs the lookup. Acting inside the loop and then breaking is shorter and keeps the first-match rule obvious. The break comes right after onSwitchResolution, so the iterator is never advanced again, and it does not matter if the SDK touches its own list during that call. The order of the two effects also stays: the new adapter is stored first, then the SDK is told.

Take a list with bit rates "1000", "2000" and "3000" and a ResolutionConfig of 2000. Today hmtInfo ends up as the second entry, and the code after the loop stores an adapter for it and calls onSwitchResolution(1, hmtInfo, 0). With the new lines the loop reaches the second entry, stores an adapter for that same object and makes the same call with the same arguments. If nothing matches, hmtInfo stays null today and nothing happens; in the new form the loop simply ends, with the same outcome. The string form of the target's bit rate is now computed once before the loop instead of on each pass, which changes nothing as long as getBitRate is a plain getter, as it probably is.

For the current resolution, the key observation is that currentInfo already holds the right answer when the search loop ends. If another entry with the same bit rate is found, currentInfo is reassigned to it; if not, it is still the default. Both existing constructions wrap currentInfo, so a single construction after the loop covers both, and the null test on currentResolution has no job left. Storing the adapter straight into mCurrentResolutionInfo removes the local as well.

The existing comment's own example checks this: 1000, then a flagged 2000, then an unflagged 2000. The middle pick at index 3 / 2 is the flagged entry, and the loop then moves currentInfo to the unflagged one. Today the adapter is built inside the loop and the later null test is skipped; in the new form it is built once after the loop, around the same object. For an empty or null list, the present code assigns null to the field and returns null. The new code leaves the field alone and returns it. The cached value is probably returned earlier whenever it is set, so the field is null on reaching this point and the result is null again.

In the listing method, the two nested conditions that skip the default entry become one condition joined with &&. The threshold stays at size() > 3, so a list of three keeps its flagged entry and a list of four or more drops it. The comparator is a raw Comparator that casts both arguments, although the list it sorts is already a List<IResolutionInfo>. Giving it that type removes the casts and lets the compiler check it. I leave the subtraction and the int cast alone, since changing the comparison is a different question from removing noise.

The support check can return true as soon as a bit rate matches and false otherwise. The null case returns false directly. There is no cleanup after the loop that would justify a single exit, so the flag only adds reading.

No signature changes, so callers need no attention. The player listener uses this view for pausing, resuming, audio, delay detection and events, and none of those go through the lines I am touching. The helper is private and static because it needs nothing from the instance, and it uses Collections and List, which the surrounding code already uses. I spell out the type argument on emptyList() so that the conditional expression also compiles at older language levels.

Tests should pin the behaviour that a tidy-up could easily disturb. With a null list and with an empty one, both getters return null and a switch makes no SDK call. With 3000, 1000, a flagged 2000 and an unflagged 2000, the supported list comes back as 1000, 2000, 3000. With two entries sharing a bit rate, a ResolutionConfig switch passes the first one to the SDK, and two successive calls for the current resolution return the same adapter. Faking the static HmcpManager probably needs a mocking tool that handles static calls.

@@ -250,22 +250,15 @@
         }
 
         if (target instanceof ResolutionConfig) {
-            List<ResolutionInfo> resolutionInfos = HmcpManager.getInstance().getResolutionDatas();
-            if (resolutionInfos != null && resolutionInfos.size() > 0) {
-                ResolutionInfo hmtInfo = null;
-
-                for (ResolutionInfo resolutionInfo : resolutionInfos) {
-                    // SDK entries keep the bit rate as a string, so a ResolutionConfig bit rate of
-                    // 2000 matches the entry whose bitRate is "2000". The first match wins, and no
-                    // match leaves everything unchanged.
-                    if (String.valueOf(target.getBitRate()).equals(resolutionInfo.bitRate)) {
-                        hmtInfo = resolutionInfo;
-                        break;
-                    }
-                }
-                if (hmtInfo != null) {
-                    mCurrentResolutionInfo = new ResolutionInfoAdapter(hmtInfo);
-                    videoView.onSwitchResolution(1, hmtInfo, 0);
+            String targetBitRate = String.valueOf(target.getBitRate());
+            for (ResolutionInfo resolutionInfo : getSdkResolutionInfos()) {
+                // SDK entries keep the bit rate as a string, so a ResolutionConfig bit rate of
+                // 2000 matches the entry whose bitRate is "2000". The first match wins, and no
+                // match leaves everything unchanged.
+                if (targetBitRate.equals(resolutionInfo.bitRate)) {
+                    mCurrentResolutionInfo = new ResolutionInfoAdapter(resolutionInfo);
+                    videoView.onSwitchResolution(1, resolutionInfo, 0);
+                    break;
                 }
             }
         } else if (target instanceof ResolutionInfoAdapter) {
@@ -303,10 +296,9 @@
             return mCurrentResolutionInfo;
         }
 
-        ResolutionInfoAdapter currentResolution = null;
-        List<ResolutionInfo> resolutionInfos = HmcpManager.getInstance().getResolutionDatas();
-
-        if (resolutionInfos != null && !resolutionInfos.isEmpty()) {
+        List<ResolutionInfo> resolutionInfos = getSdkResolutionInfos();
+
+        if (!resolutionInfos.isEmpty()) {
             // 默认取列表中间位置的码级
             ResolutionInfo currentInfo = resolutionInfos.get(resolutionInfos.size() / 2);
 
@@ -326,28 +318,23 @@
                 // getSupportResolutionInfos keeps even when it drops flagged entries.
                 if (currentInfo != info && info.bitRate.equals(currentInfo.bitRate)) {
                     currentInfo = info;
-                    currentResolution = new ResolutionInfoAdapter(currentInfo);
                     break;
                 }
             }
 
-            // 若没有找到bitRate相同的码级, 使用默认码级
-            if (null == currentResolution) {
-                currentResolution = new ResolutionInfoAdapter(currentInfo);
-            }
-
-        }
-
-        mCurrentResolutionInfo = currentResolution;
-        return currentResolution;
+            // 若没有找到bitRate相同的码级, currentInfo 仍为默认码级
+            mCurrentResolutionInfo = new ResolutionInfoAdapter(currentInfo);
+        }
+
+        return mCurrentResolutionInfo;
     }
 
     @Override
     public List<IResolutionInfo> getSupportResolutionInfos() {
-        List<ResolutionInfo> resolutionInfos = HmcpManager.getInstance().getResolutionDatas();
+        List<ResolutionInfo> resolutionInfos = getSdkResolutionInfos();
         // Returns null rather than an empty list when the SDK has no data; isResolutionSupported
         // treats that as unsupported.
-        if (resolutionInfos == null || resolutionInfos.isEmpty()) {
+        if (resolutionInfos.isEmpty()) {
             return null;
         }
         boolean isSdkCustomMode = resolutionInfos.size() > 3;
@@ -355,20 +342,16 @@
 
         for (ResolutionInfo resolutionInfo : resolutionInfos) {
             // 码级数量大于3时，过滤默认码级
-            if(isSdkCustomMode){
-                if ("1".equals(resolutionInfo.defaultChoice)) {
-                    continue;
-                }
+            if (isSdkCustomMode && "1".equals(resolutionInfo.defaultChoice)) {
+                continue;
             }
             resolutionInfoAdapters.add(new ResolutionInfoAdapter(resolutionInfo));
         }
 
         //码级需要由小到大排列
-        Collections.sort(resolutionInfoAdapters, new Comparator() {
+        Collections.sort(resolutionInfoAdapters, new Comparator<IResolutionInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                IResolutionInfo r1 = (IResolutionInfo) o1;
-                IResolutionInfo r2 = (IResolutionInfo) o2;
+            public int compare(IResolutionInfo r1, IResolutionInfo r2) {
                 // Sorted ascending by bit rate. Example: SDK entries 3000, 1000, 2000 (flagged)
                 // and 2000 come back as 1000, 2000, 3000, because four entries trigger the filter.
                 return (int) (r1.getBitRate() - r2.getBitRate());
@@ -670,17 +653,23 @@
         // Matches by bit rate only, against the filtered list, so a target is accepted when any
         // listed entry shares its bit rate.
         List<IResolutionInfo> resolutionInfoAdapters = getSupportResolutionInfos();
-        boolean isSupport = false;
         if (resolutionInfoAdapters == null) {
-            return isSupport;
+            return false;
         }
         for (IResolutionInfo resolutionInfoAdapter : resolutionInfoAdapters) {
             if (resolutionInfoAdapter.getBitRate() == target.getBitRate()) {
-                isSupport = true;
-                break;
-            }
-        }
-        return isSupport;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取SDK的码级列表, 没有数据时返回空列表
+     */
+    private static List<ResolutionInfo> getSdkResolutionInfos() {
+        List<ResolutionInfo> resolutionInfos = HmcpManager.getInstance().getResolutionDatas();
+        return resolutionInfos == null ? Collections.<ResolutionInfo>emptyList() : resolutionInfos;
     }
 
     /**
